The login tests only check the case where the server stays busy longer than the login retries and the network-error toast appears. Nothing shows that a server which is busy for a short time is recovered from. A user should still log in when the busy answers fit within the retries.

The existing busy-server test calls ChannelServer.setBusy(3). Its comment says three answers are one more than the two retries, so all three attempts fail and the test waits for the toast "网络连接错误,请检查您的网络" with no Lua line. That covers giving up. It does not cover the retry doing its job. If the retry counter were off by one, the test would still pass, because a login that quits after the first or second busy answer also ends in that toast. The case that matters to a player is a short busy spell followed by a normal login, and no test covers it.

I want a companion test that uses the same account and password as the busy-server and closing-page logins, "13800138000" and "123456", but calls setBusy(2). Under the retry count described in the existing comment, the first attempt and the first retry get busy answers and the second retry succeeds. The test then waits for releaseLuaFunction(7), like the quick-register test does. It checks that the first Lua line carries "channelUserName":"13800138000", that the latest toast is not the network-error text, and that the login page is finishing. A login that gives up too early fails this test, because no Lua line ever arrives. I chose setBusy(2) over setBusy(1) because 2 is the boundary value and catches a retry count that is one too small. setBusy(3) already pins the other side of that boundary.

Compared with today: setBusy(3) ends in the toast and an empty lua() list, and that test stays as it is. With setBusy(2), the new test expects lua().get(0) to contain the user JSON and the page to close. This probably needs no welcome dialog to be confirmed. The saved-account path reaches Lua without one, and only quick registration seems to show the account and welcome dialogs, so waiting on the Lua line alone should be enough.

The class comment lists the covered flows, including "a busy server". I will reword it so it mentions both the recovering and the giving-up case. The list then stays accurate and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login flow and the game's exit paths, built on GameHarness. They cover
- * quick registration, a wrong password, a busy server, automatic login from a saved account, login
- * from a closing page, user exit and the back key. Each test drives the pages by clicking views.
+ * quick registration, a wrong password, a busy server that recovers within the retries or outlasts
+ * them, automatic login from a saved account, login from a closing page, user exit and the back
+ * key. Each test drives the pages by clicking views.
  * It then checks dialogs, toasts, the float ball on the game window and the lines the Lua side
  * received.
  */
@@ -113,6 +114,19 @@
 		login.findViewById(R.id.btn_login).performClick();
 		waitForToast("网络连接错误,请检查您的网络");
 		assertTrue(lua().isEmpty());
+	}
+
+	@Test
+	public void busyServerWithinTheRetriesStillLogsIn() throws Exception {
+		// Two busy answers are used up by the two retries, so the last attempt gets through and
+		// the user reaches Lua without the network-error toast.
+		ChannelServer.setBusy(2);
+		AFLogin login = openLogin("13800138000", "123456");
+		login.findViewById(R.id.btn_login).performClick();
+		waitForLua("releaseLuaFunction(7)");
+		assertTrue(lua().get(0), lua().get(0).contains("\"channelUserName\":\"13800138000\""));
+		assertFalse("网络连接错误,请检查您的网络".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
